The zero key on the simple keyboard only ever enters a single zero, and its shift layer does nothing. Entering round amounts such as 100 or 5000 therefore takes one tap per zero. The shift function of the zero key should enter two zeros at once, like the double-zero key on a desk calculator.

Today bindZeroButton builds a MultiButtonDescriptor with a single NORMAL ButtonDescriptor, whose renderer calls getKeyboard().enterZero() and returns false. The descriptor has no SHIFT entry. bindClearButton already shows that one MultiButton can carry a NORMAL and a SHIFT renderer side by side: NORMAL calls clearEntry and SHIFT calls clearAll. So the button type supports a shift layer, and the zero key simply leaves it empty. A shifted tap on zero then probably does nothing. The javadoc above bindZeroButton also calls it the pattern for the NORMAL-only binders, and that stops being true once zero gets a second mode.

I add a SHIFT ButtonDescriptor to the same descriptor. Its renderer calls getKeyboard().enterZero() twice and returns false, the same result the digit renderers report. I could add a dedicated double-zero call on the keyboard, but the keyboard is defined elsewhere and has no such method. Calling enterZero twice also lets each zero go through whatever rules the keyboard already applies to a single digit, such as leading-zero handling or a digit limit. I rewrite the javadoc so it describes both layers of the zero key and still explains the pattern the other NORMAL-only binders follow. In bindButtons I put a short comment at the bindZeroButton call, so a reader of the binding list knows zero is no longer NORMAL-only. No id, name or return value changes. The unit converter keeps creating the fragment through newInstance(true), and that works as before.

Two examples. After typing 1, a shifted tap on zero gives 1 under the present lines (nothing is entered) and 100 under the new lines. After typing 1 and the decimal separator, a shifted tap gives 1.00 instead of 1. One edge case needs checking: on an empty entry, two enterZero calls probably collapse to a single 0 if the keyboard suppresses leading zeros, and that is the right outcome. A test should pin down that a NORMAL tap still enters exactly one zero, that a SHIFT tap enters two, that both renderers return false, and that a shifted tap on an empty entry does not produce a malformed number.

@@ -53,8 +53,10 @@
     }
 
     /**
-     * Pattern shared by the NORMAL-only binders: build one descriptor with a single renderer,
-     * attach it to the view found by id, then register that view through setMultiButton.
+     * Binds the zero key: NORMAL enters a single zero, and SHIFT enters two zeros at once, like
+     * the double-zero key on a desk calculator. The NORMAL-only binders follow the same pattern
+     * with one renderer: build one descriptor, attach it to the view found by id, then register
+     * that view through setMultiButton.
      */
     protected void bindZeroButton(View rootView) {
         MultiButtonDescriptor multiButtonDescriptor = new MultiButtonDescriptor();
@@ -62,6 +64,15 @@
             @Override
             public Boolean render(Object input, View callback) {
                 // The renderer ignores input and callback; it enters a zero and reports false.
+                getKeyboard().enterZero();
+                return false;
+            }
+        }));
+        multiButtonDescriptor.addButton(new ButtonDescriptor(ButtonMode.SHIFT, new ViewRenderer() {
+            @Override
+            public Boolean render(Object input, View callback) {
+                // Two single zeros, so the keyboard applies its usual rules to each digit.
+                getKeyboard().enterZero();
                 getKeyboard().enterZero();
                 return false;
             }
@@ -168,6 +179,7 @@
         bindSevenButton(mView);
         bindEightButton(mView);
         bindNineButton(mView);
+        // Zero also has a SHIFT renderer that enters two zeros.
         bindZeroButton(mView);
         bindDecimalButton(mView);
 
